The database field dialog accepts rows that can never be opened and can lose what was typed. A MySQL or MSSQL row can be saved with no server or no database. A row can be saved with no name, so it cannot be told apart in the list. If the write to table db fails, OK still closes the dialog and the typed values are gone.

Opening such an incomplete MySQL or MSSQL row starts a connection attempt that cannot succeed and records it as the selected database.

The dialog should stay open until a complete row is actually written. Incomplete server rows should be sent back for completion instead of being opened.

The OK handler in showField turns the radio buttons into a type code: 0 for SQLite, 1 for MySQL and 2 for MSSQL. It then passes the trimmed fields straight to saveField, dismisses dialogField and calls reloadDatabase, always in that order. Nothing looks at the values first, and saveField returns nothing. The handler therefore has no way of knowing whether the insert or update happened.

saveField catches every exception, logs it under "0323" and returns normally. Its own comment admits the consequence: the OK handler dismisses the dialog and reloads the list even when nothing was written. A failed insert therefore looks exactly like a successful one, except that the row is missing from the list afterwards and the user has to type everything again.

The other half of the problem is in openDB. For a row whose type is MSSQL or MySQL1, it copies row.server and row.database into the TConnection and hands it to act.openDB on a worker thread. Before that, it writes ArbDbSetting.indexSelectDB and calls writeRegister. If the row was saved with an empty server or an empty database, which the field dialog allows today, the connection cannot work. Yet the user still gets the wait dialog and a failed open, and that position is stored as the remembered choice.

The root cause is that the rule for what a row needs lives nowhere. I want it written once and used in both places. My plan is a small private method that takes the type code, the server and the database. It returns the view id of the first missing field, or 0 when nothing is missing. For type 1 or 2 it checks the server first and then the database. For type 0 it returns 0, because an SQLite row is named by its Number and a server there is optional: an SQLite row with a server becomes a ClientSQL connection, and one without a server stays local.

Returning a view id instead of a boolean lets the OK handler call dialogField.findViewById on it and requestFocus, which puts the cursor where the user has to type. Android view ids in R are non-zero, so 0 works as the "complete" answer.

The name is a different kind of requirement. A connection does not need row.text to open, but a row without one appears as a blank entry in the list. I check the name only in the OK handler, ahead of the connection fields. That way openDB does not refuse an older nameless row that would actually connect. If I put the name into the shared method, openDB would become stricter than it needs to be.

In the OK handler I read the name, server and database into locals once. I pick the first missing field and, if there is one, focus it and return. Nothing is written and the dialog stays open. If all fields are present, I call saveField. saveField now returns true after stat.execute() and false from its catch block, and the handler only dismisses and reloads when it gets true. The username and password are read and trimmed exactly as before, and in the same order, so stored values do not change for rows that were already valid. I deliberately leave the password trimming alone, because that is a separate question from this one.

I considered letting saveField do the validation itself and return false for incomplete input. But then the handler would not know which field to focus, and saveField would mix input rules with the SQL. Keeping the check in the handler and saveField's result purely about the write keeps the two failure reasons apart.

I also considered showing a message instead of only moving the focus. I have no existing string resource that fits, and inventing resource names from this class would not compile against the rest of the program. Focusing the empty field is the signal I can give with what is here.

In openDB I map row.type to the same codes: MySQL1 to 1, MSSQL to 2, anything else to 0. I ask the shared method whether a field is missing. If one is, I call showField(pos) so the row opens for editing with its current values, and I return before ArbDbSetting.indexSelectDB is written and before the wait dialog or the thread start. The comment that says the choice is stored before the open is tried stays true, because an open is no longer tried for such a row. The top-of-file description and the openDB comment need a sentence each so they stop saying that every selected row is opened. The saveField catch comment, which now describes the opposite of what happens, also needs rewriting.

Take the user who picks MySQL, names the row "Shop", leaves the server empty and enters "acc" as the database. Today OK inserts a row with Type 1, Server "" and Database "acc", closes the dialog and lists it. Opening it later sets connection.type to MySQL1 with an empty server, stores its position in indexSelectDB and starts an open that cannot reach anything. With the new lines, OK focuses editServer, writes nothing and keeps the dialog open. If such a row already exists in table db from before, pressing Open brings up the field dialog for that row, and indexSelectDB keeps its previous value.

Now take an SQLite row named "Branch" with a server filled in. That passes both checks as before. OK writes it, and openDB still turns it into a ClientSQL connection on ArbDbSetting.getPortApp(). The same row with an empty name is now held in the dialog with editName focused, which is the one intentional change for SQLite rows. If compileStatement or execute throws for a valid row, the error is still logged as "0323", but the dialog now stays open with what was typed, where before it closed.

There are a few edge cases. When no radio button is checked, the type stays 0, so only the name is required, which matches how such a row is stored. The search scan is untouched. Because the dialog now stays open after a failed OK, its dismiss listener, which stops autoIP, only runs when the dialog really closes, whether through Cancel, a successful save or any other route. Callers elsewhere in the program only construct the class or call openDB, reloadDatabase and showField with their existing signatures. saveField is private, so changing its return type affects nobody else.

A test should cover four things. A MySQL or MSSQL entry with an empty server or database leaves table db unchanged and the dialog showing. An empty name is rejected for every type. A complete row is written once and the list reloads. Opening an incomplete MySQL or MSSQL row leaves ArbDbSetting.indexSelectDB at its previous value and starts no open.

@@ -2,8 +2,10 @@
  * Builds the databases dialog on the main activity held in ArbDbGlobal.activity, so that field
  * must be set before construction. The list comes from a new ArbDbDatabaseAdapter each time
  * reloadDatabase runs. showField edits or adds a row through a second dialog, and saveField writes
- * it to table db of ArbDbGlobal.conDB. openDB turns the selected row into a TConnection and opens
- * it on a worker thread. The autoIP field is shared by the server scans, so a new scan or closing
+ * it to table db of ArbDbGlobal.conDB; that dialog only closes once a complete row is written.
+ * openDB turns the selected row into a TConnection and opens it on a worker thread, except that a
+ * MySQL or MSSQL row without its server or database goes back to the field dialog instead. The
+ * autoIP field is shared by the server scans, so a new scan or closing
  * the field dialog stops the previous one.
  */
 package com.dalvevex.arbdatabase;
@@ -80,7 +82,8 @@
     /**
      * Opens the selected row the way MainApp.openDefaultDatebase reads it: SQLite files are named
      * by Number, MySQL and MSSQL take the Database column, and an SQLite row with a server is a
-     * client of that server.
+     * client of that server. A MySQL or MSSQL row that lacks its server or database is not tried;
+     * it is shown in the field dialog to be completed.
      */
     public void openDB() {
         try {
@@ -88,6 +91,18 @@
             // indexSelectDB.
             final int pos = adapter.selectRow;
             ArbDbDatabaseAdapter.TDatabase row = adapter.row[pos];
+            // The row's type is mapped to the codes stored in db, so the same rule as the field
+            // dialog decides whether it can connect. An incomplete row is opened for editing, and
+            // neither the setting is written nor the open started.
+            int typeCode = 0;
+            if (row.type == ArbSQLClass.TypeSQL.MySQL1)
+                typeCode = 1;
+            else if (row.type == ArbSQLClass.TypeSQL.MSSQL)
+                typeCode = 2;
+            if (findMissingConnectionField(typeCode, row.server, row.database) != 0) {
+                showField(pos);
+                return;
+            }
             final ArbSQLClass.TConnection connection = new ArbSQLClass.TConnection(row.id);
             connection.text = row.text;
             connection.server = row.server;
@@ -209,8 +224,22 @@
                         type = 1;
                     else if (radioMSSQL.isChecked())
                         type = 2;
-                    saveField(pos, editName.getStr().trim(), editServer.getStr().trim(), editDatabase.getStr().trim(),
-                            editUsername.getStr().trim(), editPassword.getStr().trim(), type);
+                    String text = editName.getStr().trim();
+                    String server = editServer.getStr().trim();
+                    String database = editDatabase.getStr().trim();
+                    // A row without a name cannot be told apart in the list, and a MySQL or MSSQL
+                    // row without its server or database cannot be opened, so the dialog stays
+                    // open with the first empty field focused and nothing is written.
+                    int missing = text.equals("") ? R.id.editName : findMissingConnectionField(type, server, database);
+                    if (missing != 0) {
+                        dialogField.findViewById(missing).requestFocus();
+                        return;
+                    }
+                    // The dialog closes only once the row is written, so a failed write keeps
+                    // what was typed.
+                    if (!saveField(pos, text, server, database, editUsername.getStr().trim(),
+                            editPassword.getStr().trim(), type))
+                        return;
                     dialogField.dismiss();
                     // The list is rebuilt so that the saved row shows.
                     reloadDatabase();
@@ -236,9 +265,10 @@
 
     /**
      * A new row gets Number one above the highest, so an SQLite one has a file of its own; the
-     * password is stored encrypted, as RecyclingDatabase does.
-     */
-    private void saveField(int pos, String text, String server, String database, String username, String password, int type) {
+     * password is stored encrypted, as RecyclingDatabase does. Returns whether the row was
+     * written.
+     */
+    private boolean saveField(int pos, String text, String server, String database, String username, String password, int type) {
         try {
             SQLiteStatement stat;
             // An insert binds parameters 7 to 10 (Number, Date, IsView = 1, GUID), and an update
@@ -267,10 +297,27 @@
             stat.bindString(5, ArbDbGlobal.encrypt(password));
             stat.bindLong(6, type);
             stat.execute();
+            return true;
         } catch (Exception e) {
-            // Errors are logged rather than thrown, so the OK handler still dismisses the dialog
-            // and reloads the list even when nothing was written.
+            // Errors are logged rather than thrown; false tells the OK handler that nothing was
+            // written, so it keeps the field dialog open with what was typed.
             ArbDbGlobal.addError("0323", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * What a row needs in order to connect, by the Type codes stored in db: MySQL (1) and MSSQL
+     * (2) need a server and a database, while an SQLite row (0) is named by its Number and its
+     * server is optional. Returns the id of the first missing field, or 0 when none is missing.
+     */
+    private int findMissingConnectionField(int type, String server, String database) {
+        if (type == 1 || type == 2) {
+            if (server.equals(""))
+                return R.id.editServer;
+            if (database.equals(""))
+                return R.id.editDatabase;
+        }
+        return 0;
     }
 }
